Paging on the home article list can lose pages or mix them up. Every load-more moves the page counter forward before the request is sent, so a load-more that fails or comes back empty leaves the counter one page ahead, and the next pull asks for the page after that. The skipped page never appears. Also, a load-more reply that arrives after a pull-to-refresh (or a reload on resume) has restarted the list is still appended to the fresh first page, which puts rows out of order.

Load-more should only move past a page that was actually shown. A failed or empty load-more should be retried for the same page. Replies that belong to a list that has since been restarted should be ignored, apart from stopping the footer.

Today three things share the `pageCount` field: the first load in `onViewCreated`, the reload in `onResume` when the collect count is out of step, and the two list listeners set up in `initRefreshView`. The load-more listener runs `pageCount++`, sets `type = "load"`, and calls `getMainList` with the raised value. Nothing ever lowers it again unless a page-1 restart resets it to 1. `getMainList` passes its `pageCount` parameter to `GetImageText` and captures it as final. The reply is judged by that captured value: page 1 clears the list and the cache, and any other page appends.

This design has two failures. The first is the counter moving ahead of what is on screen. Say pages 1 and 2 are shown and `pageCount` is 2. A load-more raises it to 3 and asks for page 3. If the request fails, `onFailed` only closes the loading view and the footer, so `pageCount` stays 3. The next load-more raises it to 4 and asks for page 4, and rows 21 to 30 are never shown. The same happens when page 3 comes back empty, for example because the server had no more rows just then. The counter already says 3, so the next attempt skips on to 4.

The second failure is stale replies. The comment above `getMainList` even presents it as behaviour: "a load-more sent for page 3 still appends even if a refresh has since reset the field to 1." In practice the user scrolls to page 2, a load-more sends page 3, and the user then pulls to refresh. The refresh resets `pageCount` to 1, and its page-1 reply clears the list and shows rows 1 to 10. If the page-3 reply lands after that, its rows 21 to 30 are appended straight after row 10. The next load-more asks for page 2, so rows 11 to 20 end up below 21 to 30. The list is out of order, and once page 3 is requested again it holds duplicates. A collect-driven reload in `onResume` can race with an in-flight load-more in the same way.

For the first failure, I want the counter to mean "the last page that is on screen". The load-more listener will ask for `pageCount + 1` without touching the field. Inside the success runnable, once a reply is kept and non-empty, the field becomes the requested page through `HomeNewFragment.this.pageCount = pageCount`, because the parameter shadows the field. A failure or an empty reply leaves the field alone, so the next load-more asks for the same page again. For page-1 replies, setting the field to 1 is harmless because every page-1 caller has already set it to 1.

There is another way to fix the first failure: keep the pre-increment and decrement on failure. I prefer not to. It would have to repeat the decrement in `onFailed`, in the empty branch, and in any stale case, and a decrement after a refresh had reset the field would push it to 0. Raising the counter only on success needs a single assignment in one place.

For the second failure, the captured `pageCount` cannot tell a stale page-3 reply from a fresh one. What changed in between is that the list was restarted, so I add an `int listGeneration` field. The three page-1 restarts raise it: `onViewCreated`, the `onResume` reload, and the delayed refresh runnable. `getMainList` captures it as a final local before sending. In the success runnable, a reply whose captured generation differs from the current one is dropped. It still calls `closeLoadingView()`, and for `type` "load" it still calls `loadMoreComplete()` so the footer does not spin forever. Then it returns before touching the list, the cache or the counter.

I also considered comparing the reply's page against `pageCount + 1`. That would reject a late page-3 reply after a refresh, because the field would be 1. But it still accepts a stale page-2 reply when the refresh happened while page 1 was shown, and it says nothing about page-1 races. A generation number covers every case with one comparison.

Some edge cases follow. `onViewCreated` and `onResume` run back to back. If the session's collected count differs from the flags in the cached list, `onResume` raises the generation again and the reply to the `onViewCreated` request is dropped. That is fine: both are page-1 requests, the `onResume` reply replaces the list anyway, and the dropped reply still closes the loading view. The load-more footer can only be active for one request at a time, because the list will probably not call `onLoadMore` again until `loadMoreComplete` runs. So two load-mores under the same generation should not overlap. That is worth checking against the list widget but matches how it is used here. All the field reads and writes happen on the main thread: the `Handler` and `postDelayed` runnables, and the `runOnUiThread` bodies. So a plain int is enough.

The failure path changes nothing but its comment. It never touched the counter, and under the new scheme that is exactly what makes a retry ask for the same page. There is no need to check the generation there, because a stale failure changes no state beyond closing views that should be closed anyway. The empty branch needs no change either: it already leaves the list untouched and completes the footer.

Several comments become false and must be mended: the field comment saying pageCount is "raised by one for each load-more", the `getMainList` javadoc's page-3 example, and the load-more comment saying "The page is raised before the request". The comments in `onViewCreated`, `onResume` and the refresh runnable gain a note that replies from before the restart are dropped. Nothing outside the fragment changes. `getMainList` is private, its signature stays the same, and `MainActivity` only refers to the class itself.

Tests should pin down three things. First, after a successful page-2 load, a failed load-more followed by a second load-more sends page 3 both times, not 3 then 4. Second, an empty page-3 reply leaves `pageCount` at 2. Third, with a page-3 request pending, a refresh whose page-1 reply arrives first, followed by the page-3 reply, leaves exactly the page-1 rows in the list and the footer completed. Under the present code that last case ends with twenty rows, the second ten being rows 21 to 30. Under the new code it ends with ten.

@@ -83,11 +83,18 @@
     private List<BannerItem> bannerItems;
 
     /**
-     * pageSize is sent with every article request; pageCount is reset to 1 by refresh,
-     * onViewCreated and onResume, and raised by one for each load-more.
+     * pageSize is sent with every article request; pageCount is the last page that is shown. It
+     * is reset to 1 by refresh, onViewCreated and onResume, and raised only when a load-more reply
+     * brings a non-empty page, so a failed or empty load-more asks for the same page next time.
      */
     private int pageSize = 10;
     private int pageCount = 1;
+
+    /**
+     * Raised each time the list is restarted from page 1. A reply whose request was sent under an
+     * older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -175,8 +182,10 @@
                         }
                     }, bannerItems);
         }
-        // The kept list starts again from the cached first page, and page 1 is requested again.
+        // The kept list starts again from the cached first page, and page 1 is requested again;
+        // replies to requests sent for the old list are dropped.
         pageCount = 1;
+        listGeneration++;
         if(Hawk.contains("imageText")){
             // Cached articles replace imageTextItems; when page 1 comes back from the server it
             // clears the list, so cached rows never sit next to fresh ones.
@@ -195,10 +204,13 @@
 
     /**
      * The type and pageCount parameters shadow the fields and are captured as final, so a reply is
-     * judged by the values of its own call. For example, a load-more sent for page 3 still appends
-     * even if a refresh has since reset the field to 1.
+     * judged by the values of its own call. The list generation is captured too: a load-more sent
+     * for page 3 whose reply arrives after a refresh has restarted the list is dropped instead of
+     * appended. The pageCount field is set to the requested page only when its reply is kept and
+     * not empty.
      */
     private void getMainList(final String type, Long userId, final int pageCount, int pageSize) {
+        final int generation = listGeneration;
         HomeDao.getInstance().GetImageText(getActivity(), userId, pageCount, pageSize, new HttpAuthCallBack<List<ImageTextItem>>() {
             @Override
             public void onSucceeded(final List<ImageTextItem> successObj) {
@@ -209,9 +221,19 @@
                         @Override
                         public void run() {
                             closeLoadingView();
-                            // A null or empty reply leaves the list and the cache untouched, so an
-                            // empty page 1 keeps the cached rows on screen.
+                            if (generation != listGeneration) {
+                                // The list was restarted after this request was sent, so the reply
+                                // is stale; only the load-more footer is stopped.
+                                if (type.equals("load")) {
+                                    mMainListView.loadMoreComplete();
+                                }
+                                return;
+                            }
+                            // A null or empty reply leaves the list, the cache and the pageCount
+                            // field untouched, so an empty page 1 keeps the cached rows on screen
+                            // and an empty load-more asks for the same page again.
                             if (successObj != null && successObj.size() > 0) {
+                                HomeNewFragment.this.pageCount = pageCount;
                                 if(pageCount==1){
                                     imageTextItems.clear();
                                     if(Hawk.contains("imageText")){
@@ -253,8 +275,9 @@
                     @Override
                     public void run() {
                         closeLoadingView();
-                        // A failure leaves the list as it is; it only closes the loading view and,
-                        // for a load-more, the footer.
+                        // A failure leaves the list and the pageCount field as they are; it only
+                        // closes the loading view and, for a load-more, the footer, so the next
+                        // load-more asks for the same page again.
                         if (type.equals("load")) {
                             mMainListView.loadMoreComplete();
                         }
@@ -279,8 +302,10 @@
             }
             if(Session.getInstance().getUser().getCollectArticleCount()!=collect){
                 type = "collect";
-                // The list is fetched again from page 1, whose reply replaces it.
+                // The list is fetched again from page 1, whose reply replaces it; replies to
+                // requests sent for the old list are dropped.
                 pageCount = 1;
+                listGeneration++;
                 // Passes the session's user id, not the userId field, so the current user is used
                 // even if the field still holds 0 from a guest view.
                 getMainList(type,Session.getInstance().getUser().getId(),pageCount,pageSize);
@@ -342,7 +367,9 @@
                 prtLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Restarting from page 1 drops any load-more reply still on its way.
                         pageCount = 1;
+                        listGeneration++;
                         // The banner is fetched again only when none is cached; a cached banner is
                         // refreshed only by the request in onViewCreated.
                         if(!Hawk.contains("banner")){
@@ -370,11 +397,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request: after page 1, the first load-more
-                        // asks for page 2 and its reply is appended.
-                        pageCount++;
+                        // The next page is requested without raising pageCount; its reply raises
+                        // it. After page 1 the first load-more asks for page 2, and if that fails
+                        // or comes back empty the next load-more asks for page 2 again.
                         type = "load";
-                        getMainList(type, userId, pageCount, pageSize);
+                        getMainList(type, userId, pageCount + 1, pageSize);
                     }
                 }, 1000);
             }
